This view object holds an inpatient order charge's whole lifecycle: charged, granted, executed, partly cancelled. Callers can only fill it field by field, though. Nothing keeps the charge flag in step with its user and date. Nothing records when a cancellation happened. Repeated partial cancellations overwrite each other instead of adding up, and an invalid quantity is accepted silently. Callers need one consistent way to record each step and to ask which steps have happened. The JSON keys produced today, including the misspelled charge keys, must stay exactly as they are.

The class extends EconInpatientCharge and adds display fields for the steps an order charge goes through. Those are the charge user, date and flag, the grant user and date, the execute user and date, and the cancel quantity and user. Each field has a plain getter and setter. Callers write the steps one field at a time, and nothing in the class expresses what a "charged" or "cancelled" item is.

That leaves several gaps I can read straight from the lines. First, charging an item takes three independent setter calls: setChargUser, setChargDate and setIsCharg. A caller that forgets one produces an item flagged as charged with no user, or one with a user and date but a flag of 0. Second, the cancel step has a quantity and a user but no date. Every other step carries a date, so the cancel step cannot be placed in time. Third, cancelNum is replaced wholesale by setCancelNum. If an order is cancelled 2 units now and 1.5 units later, the object ends up saying 1.5. Fourth, nothing rejects a zero, negative or NaN cancel quantity.

The wire format constrains any fix. The comment on getChargUser says the accessor names drop the "e", so the JSON keys are chargUser, chargDate and isCharg, and renaming them would break consumers. The class is also annotated NON_NULL, while isCharg and no are primitives that are always written. So every accessor stays as it is. Anything I add that Jackson would take for a property must either be excluded or be null by default.

The flag is a short described as 是否收费 (whether charged). Its unset value is 0, so 0 almost certainly means uncharged and 1 means charged. I want those values named rather than scattered as literals. I plan two public static final shorts, CHARGED and UNCHARGED. Jackson does not serialize static fields, so they add no keys. The comment on the primitive short gets a sentence tying its two values to these constants.

For the charge step I add markCharged(user, date). It sets chargeUser, chargeDate and isCharge = CHARGED together, so the three can no longer drift apart. The reverse is revokeCharge(). It puts the flag back to UNCHARGED and nulls the user and date. With NON_NULL, chargUser and chargDate then drop out of the JSON again, and isCharg is written as 0, which matches a fresh object. I considered changing setIsCharg so that it clears or fills the other fields. I rejected it because setters are probably used by mapping code that fills fields in arbitrary order, and side effects there would change what existing callers get.

Grant and execute are simpler because they have no flag, so each gains a mark method that sets its user and date. markExecuted writes to this class's own executeDate field, just as the overriding accessors do. The comment there says the override exists so that reads and writes use the subclass field, and the new method must not bypass that by touching the inherited one.

Querying the state is the other half. I add isCharged(), isGranted(), isExecuted() and isCancelled(). isCharged compares the flag with CHARGED. Grant and execute count as done when their date is non-null, since that is the one field a completed step must have. isCancelled requires a non-null cancelNum greater than zero. There is a catch: Jackson treats a public boolean isX() as a getter for property "x". Without care, the JSON would gain charged, granted, executed and cancelled keys. So each of these carries @JsonIgnore, which needs a new import next to JsonInclude from the same annotation package the file already uses. I also need to keep these names clear of anything in EconInpatientCharge. The parent already declares getExecuteDate and setExecuteDate, but it probably has no boolean isExecuted. That still has to be checked before merging.

For cancellation I add a cancelDate field with its own getter and setter, commented in the file's style. Because it is a Date and the class is NON_NULL, it appears in the JSON only once something sets it. Every object serialized today therefore produces the same output. The new cancel(num, user, date) method accumulates: it adds num to the existing cancelNum, treating null as 0. It then records the latest user and date. I chose accumulation over replacement because a partial cancel is a delta against the order, and the field is described as the cancelled quantity. Replacing it is exactly the bug. Callers that really want to set an absolute value still have setCancelNum, which stays untouched.

Validation in cancel uses !(num > 0) rather than num <= 0, so NaN is rejected as well. It throws IllegalArgumentException with the offending value in the message. The parameter is a primitive double, so a null cannot arrive there. The Double field keeps its nullable meaning, and its comment gains a note that cancel adds to it while a null still means no cancellation.

Take an example. Today a fresh object serializes no as 0 and isCharg as 0, with no charge user or date. After setIsCharg((short) 1) alone, the JSON shows isCharg 1 with no chargUser. With the new code, markCharged("u1", d) yields isCharg 1 and chargUser "u1" together, and isCharged() returns true. After revokeCharge(), the output goes back to isCharg 0 with no user or date, and isCharged() is false.

A second example covers cancellation. Today, setCancelNum(2.0) followed by setCancelNum(1.5) leaves cancelNum at 1.5. With cancel(2.0, "a", d1) then cancel(1.5, "b", d2), cancelNum is 3.5, cancelUser is "b" and cancelDate is d2, and isCancelled() is true. cancel(0, "a", d1) throws, and cancelNum stays 3.5. The JSON then carries cancelNum 3.5, cancelUser "b" and the new cancelDate key, which is absent on objects that never went through a cancel.

On callers: DrugApply exposes a getter and setter for an InpatientOrderChargeVO named cancelOrderChargeVO. None of those signatures change, and no accessor is renamed or altered, so that code compiles and behaves as before. The mark methods and cancel are void and not bean-shaped, so Jackson ignores them without annotations. Only the boolean queries need @JsonIgnore.

Tests should pin down several things. The JSON of a default object must be byte-identical before and after the change. After markCharged, the keys must still be chargUser, chargDate and isCharg, with no charged key. revokeCharge must remove the user and date and write isCharg 0. Two cancels must add their quantities and keep the last user and date. Zero, negative and NaN quantities must throw. markExecuted must set what getExecuteDate returns. cancelDate must be absent from JSON until a cancel happens.

@@ -1,11 +1,18 @@
 package com.landatro.hip.entity.econ.pbill;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InpatientOrderChargeVO extends EconInpatientCharge {
+    /** isCharg value of a charged item **/
+    public static final short CHARGED = 1;
+
+    /** isCharg value of an uncharged item **/
+    public static final short UNCHARGED = 0;
+
     /** 序号 **/
     private int no;
 
@@ -36,6 +43,9 @@
     /** 取消人 **/
     private String cancelUser;
 
+    /** 取消日期 **/
+    private Date cancelDate;
+
     /** 包装单位 **/
     private String packageUnit;
 
@@ -49,7 +59,7 @@
 
     /**
      * The accessor names drop the "e" of "charge", so JSON uses chargUser, chargDate and isCharg
-     * as keys. Renaming them changes the wire format.
+     * as keys. Renaming them changes the wire format. markCharged fills them together with the flag.
      */
     public String getChargUser() {
         return chargeUser;
@@ -69,7 +79,7 @@
 
     /**
      * This is a primitive short, so it is 0 when unset and is always serialized despite NON_NULL,
-     * as is no.
+     * as is no. CHARGED and UNCHARGED are the two values it takes; 0 equals UNCHARGED.
      */
     public short getIsCharg() {
         return isCharge;
@@ -79,6 +89,29 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Records the charge step: user, date and flag are set together.
+     */
+    public void markCharged(String user, Date date) {
+        this.chargeUser = user;
+        this.chargeDate = date;
+        this.isCharge = CHARGED;
+    }
+
+    /**
+     * Undoes the charge step, clearing user and date and resetting the flag to UNCHARGED.
+     */
+    public void revokeCharge() {
+        this.chargeUser = null;
+        this.chargeDate = null;
+        this.isCharge = UNCHARGED;
+    }
+
+    @JsonIgnore
+    public boolean isCharged() {
+        return isCharge == CHARGED;
+    }
+
     public String getGrantUser() {
         return grantUser;
     }
@@ -93,6 +126,16 @@
 
     public void setGrantDate(Date grantDate) {
         this.grantDate = grantDate;
+    }
+
+    public void markGranted(String user, Date date) {
+        this.grantUser = user;
+        this.grantDate = date;
+    }
+
+    @JsonIgnore
+    public boolean isGranted() {
+        return grantDate != null;
     }
 
     public String getExecuteUser() {
@@ -118,7 +161,21 @@
     }
 
     /**
-     * Unlike the numeric fields above, cancelNum is a Double and may be null.
+     * Records the execute step in this class's own executeUser and executeDate fields.
+     */
+    public void markExecuted(String user, Date date) {
+        this.executeUser = user;
+        this.executeDate = date;
+    }
+
+    @JsonIgnore
+    public boolean isExecuted() {
+        return executeDate != null;
+    }
+
+    /**
+     * Unlike the numeric fields above, cancelNum is a Double and may be null, meaning nothing has
+     * been cancelled. cancel adds each partial cancellation to it.
      */
     public Double getCancelNum() {
         return cancelNum;
@@ -128,6 +185,24 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * Records a partial cancellation: num is added to cancelNum, and user and date record the
+     * latest cancellation.
+     */
+    public void cancel(double num, String user, Date date) {
+        if (!(num > 0)) {
+            throw new IllegalArgumentException("cancel number must be positive: " + num);
+        }
+        this.cancelNum = (cancelNum == null ? 0 : cancelNum) + num;
+        this.cancelUser = user;
+        this.cancelDate = date;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return cancelNum != null && cancelNum > 0;
+    }
+
     public String getCancelUser() {
         return cancelUser;
     }
@@ -136,6 +211,14 @@
         this.cancelUser = cancelUser;
     }
 
+    public Date getCancelDate() {
+        return cancelDate;
+    }
+
+    public void setCancelDate(Date cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
